When an install referral contains a part with no "=", such as a bare name or the empty part after a trailing "&", the receiver gives up. Neither the agency id nor the referral is saved, even if utm_source was perfectly good, so the install loses its attribution. Values that contain "=" themselves are also cut short at the second one.

Malformed parts should be ignored and everything usable kept. The agency id and the full referral should still be saved, and a value should be kept whole. An agency id containing "=" will therefore now be stored in full.

The receiver turns the decoded referral into a map by splitting on "&", splitting each piece on "=", and storing keyValue[1] under keyValue[0]. That assumes every piece has exactly one "=". Nothing checks it, and the referral arrives from outside the app, so the assumption is weak. When it fails, the index throws, the outer catch prints the exception, and the preference writes that should follow never happen. The damage is out of proportion: one stray piece discards the agency id and the full referral together, although storing the full referral does not depend on the parsing at all.

Take "utm_source=abc&gclid". Under the present lines the first piece stores utm_source as "abc". The second splits into a one-element array holding "gclid", so keyValue[1] is out of bounds and nothing gets saved. The same happens with "utm_source=abc&", because the piece after the trailing "&" is an empty string, which also splits into one element. With the new parsing both inputs give a map with utm_source mapped to "abc", the lookup finds it, and the flow continues to the preference writes with "abc" as the agency id.

The second fault is quieter. For "utm_source=abc=12" the split yields three elements and only the middle one is kept, so the agency id becomes "abc" and the "12" disappears without any error. Only the first "=" separates name from value; anything later belongs to the value. Cutting at the first "=" gives "abc=12". This does change what is stored for such input, and whatever reads the agency id later should be checked for tolerance of that character, though a truncated id is probably useless to it anyway.

The smallest repair would be a size check before keyValue[1]. That stops the exception but leaves the truncation, and split with a limit of two would still need the size check beside it. Finding the first "=" with indexOf settles both questions at once: a negative index means there is no separator, and a positive one says where to cut. Wrapping each iteration in its own try block would also keep the loop going, but it would treat ordinary bad input as an exceptional event and still shorten values.

A piece without a separator could instead be stored with an empty value. I prefer to leave it out. For a lone "utm_source" the result is the same, since an absent value and an empty one both lead to Utils.getAgencyId. The difference shows in "utm_source=abc&utm_source": storing an empty value would overwrite a good id, while skipping keeps "abc". I also skip a piece that starts with "=", because it has no name to look up. Today it lands under an empty key, and the lookup only asks for utm_source, so that makes no difference to the agency id.

Some behaviour has to hold still. "utm_source=" gives an empty string today and must continue to, so the fallback applies. When a name occurs twice with values, the later one wins, as it does with the present map assignment. A referral with no "=" anywhere now yields an empty map, which means the fallback supplies the agency id and the referral is saved, where before nothing was.

I move the parsing into parseReferral in the companion object, because it depends on nothing but the string and can then be tested without a broadcast or a context. I make it internal so that a test in the module can reach it. The map is then created where it is filled, so the early declaration above the action check goes away. The comments describing the exception and the truncation become false and need replacing, and the header should state the new tolerance.

A test should pin down the ordinary pair of parameters, a bare name after a good one, a bare name before it, a trailing "&", an empty value, a value with an inner "=", and a repeated name. The bare name in front matters because it proves the loop carries on past a bad piece instead of merely keeping what it had already collected.

@@ -4,8 +4,9 @@
  * install begin time as an analytics event. Without waiting for that callback, it reads the
  * "referrer" extra of the INSTALL_REFERRER intent, URL-decodes it and reports it as an analytics
  * event. It then splits the referral into parameters and saves the agency id and full referral
- * through SplayPrefHelper. Every exception is caught and only printed, so the receiver never
- * throws.
+ * through SplayPrefHelper. Malformed parts of the referral are ignored, so they do not prevent
+ * either value from being saved. Every exception is caught and only printed, so the receiver
+ * never throws.
  */
 package com.valraren.gamesdk.core
 
@@ -78,7 +79,6 @@
                 }
             })
 
-            val data = HashMap<String, String>()
             val action = intent.action
             // Any other action stops here, after the referrer client has already been started.
             if (action != "com.android.vending.INSTALL_REFERRER") {
@@ -107,16 +107,11 @@
                 "",
                 referral
             )
-            // Each "key=value" pair fills data, so the example gives utm_source→abc and
-            // utm_medium→cpc. A pair without "=" makes keyValue[1] throw, and the outer catch then
-            // skips the preference writes. For "a=b=c" only "b" is stored.
-            val parameters = referral.split("&").toTypedArray()
-            for (parameter: String in parameters) {
-                val keyValue = parameter.split("=").toTypedArray()
-                data[keyValue[0]] = keyValue[1]
-            }
-            // Falls back to Utils.getAgencyId when utm_source is absent or empty. In the example
-            // the agency id stays "abc".
+            // The example gives utm_source→abc and utm_medium→cpc. Malformed parts are left out, so
+            // the preference writes below still happen for a partly broken referral.
+            val data = parseReferral(referral)
+            // Falls back to Utils.getAgencyId when utm_source is absent, empty or given without
+            // "=". In the example the agency id stays "abc".
             var agencyId = data["utm_source"]
             if (TextUtils.isEmpty(agencyId)) agencyId =
                 Utils.getAgencyId(context)
@@ -141,5 +136,21 @@
             "utm_campaign",
             "gclid"
         )
+
+        // Splits a decoded referral such as "utm_source=abc&utm_medium=cpc" into its parameters.
+        // The value is everything after the first "=", so "a=b=c" gives a→"b=c" and "a=" gives an
+        // empty value. If a name occurs more than once, the last value wins.
+        internal fun parseReferral(referral: String): Map<String, String> {
+            val data = HashMap<String, String>()
+            for (parameter in referral.split("&")) {
+                val separator = parameter.indexOf('=')
+                // Skips a part without "=" (a bare name, or the empty part after a trailing "&")
+                // and a part without a name. The remaining parts are still read.
+                if (separator <= 0) continue
+                val name = parameter.substring(0, separator)
+                data[name] = parameter.substring(separator + 1)
+            }
+            return data
+        }
     }
 }
